The meeting duration choices are only half localized. Building the option lists with a context translates the trailing Custom entry, but "15 minutes", "30 minutes", "45 minutes" and "1 hour" stay in English, so a user running the app in any other language sees a mixed list in the duration picker and the duration field. The durations should follow the device language like the rest of the pickers, with the same order and Custom still last. They should stay exactly as they are in English, and the English defaults seen before construction should not change.

Today the constructor clones DURATIONS and overwrites only its last slot with R.string.title_custom. The field comment says this openly: Custom is localized, and the other durations keep their English text. The repeat and notification lists, by contrast, are rebuilt entirely from string resources. The week start days are rebuilt from java.time in the configuration's first locale. So the duration list is the only picker list that stays mostly English after construction.

The obvious fix, following the repeat and notification lists, would be to add one string resource per duration. I don't want to invent resource ids that may not exist. It would also mean a translator has to produce four more strings per language for something the platform already knows how to say. The day names show the other route this class already uses: take the first locale from context.getResources().getConfiguration().getLocales() and let a locale-aware formatter produce the text. For amounts of time, android.icu.text.MeasureFormat does exactly that. Locales.get(0) already needs API 24, and android.icu arrived in the same release, so this raises no minimum.

I give the durations a meaning separate from their text. A private table, DURATION_MINUTES, holds 15, 30, 45 and 60, in the same order as the English defaults. The constructor formats each amount with a WIDE MeasureFormat for the locale, then appends the localized Custom title as the last entry. A small helper, formatDuration, writes whole hours as hours and everything else as minutes. That keeps 60 showing as "1 hour", as the English default does, rather than "60 minutes".

For example, with an English configuration, index 0 today stays "15 minutes" after construction because it is never touched. Under the new lines it is formatted from 15 and MeasureUnit.MINUTE, which gives "15 minutes" again. Index 3 is formatted from 60, divided to 1 hour, and gives "1 hour". So the English output is unchanged. With a German configuration, index 0 today is still "15 minutes", but under the new lines it becomes the German wide form for fifteen minutes. Index 4 is the Custom resource in both versions.

Order and length are what callers depend on. ActivityMeetingEdit picks the duration text by durationIndex. ReminderPickerListener checks whether the chosen duration equals the custom title. MeetingOptionClickListener reads DURATIONS directly. None of those positions move. The array still has five entries with Custom last, and the equality against title_custom still holds because that slot comes from the same resource call as before. I make the new array's length DURATION_MINUTES.length plus one, so the table and the list cannot drift apart silently. The field comment has to say so, because its old text about overwriting only the last slot becomes false.

The old code cloned before writing so that the previous aliases, and any earlier reader, kept their array. Building a fresh array gives the same guarantee without the clone. I assign all aliases only after the array is complete, as before, so DURATION_ITEMS, durationOptions and primaryOptions still point at the new array. One side effect is intended. The old clone copied whatever DURATIONS held, so repeated construction carried the English entries forward indefinitely. Now every construction re-derives all five texts from the current locale. A language change followed by a new Constant then refreshes the whole list.

The locale lookup moves up so the durations and the day names share it. The comment above it changes to say that both lists come from the configuration locale rather than string resources. The static initialisers stay literally English, so anything that reads DURATIONS before the first construction sees exactly what it sees today. The file header and the class comment, which say the lists become the app's localized texts, get a sentence noting that durations and day names are formatted from the locale.

One risk needs checking. If some code, probably around the custom duration path, parses a number out of the duration text rather than using its index, localized text could break it. Locales with their own digits, such as Arabic, render numbers with non-Latin digits. The notification list already has this property for its Custom entry and is looked up by position. The durations are probably handled the same way, but that still has to be confirmed in the meeting screens before relying on it.

The helper only separates hours from minutes with minutes % 60 == 0. That is enough for the four fixed amounts, and a future 90 would fall back to "90 minutes", which is still correct. I deliberately don't build a compound "1 hour 30 minutes" through formatMeasures. No current entry needs it, and keeping one unit per entry keeps the English defaults identical.

A test should pin down a few things. After new Constant with an English-configured context, DURATIONS equals the old literal array except that the last slot holds the Custom resource. DURATIONS and all three aliases are the same instance. The array length is five and index 3 reads "1 hour". A second test with a non-English configuration should check that index 0 no longer equals "15 minutes". A third should check that an array reference taken before construction still holds the English literals.

@@ -4,10 +4,15 @@
  * defaults. Each group of names points at one shared array, which the constructor rebuilds and
  * then repoints every name of the group to. DialogUtils.getAlertMinutes looks texts up by their
  * position in alertOptions, so the order of NOTIFICATION_TIMES is part of what it relies on.
+ * Durations, like day names, are formatted for the configuration locale rather than read from
+ * string resources, so only their order and the trailing Custom entry are fixed.
  */
 package com.ralrazo.reminder.event.businesscalendars.utils;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import com.ralrazo.reminder.event.businesscalendars.R;
 
@@ -19,7 +24,8 @@
  * Option lists shown in the pickers. Several names share one list: the alert and notification
  * choices, the meeting durations and the three week start days (index 0 Sunday, 1 Monday,
  * 2 Saturday, as stored by AppPreferences). The lists start in English; constructing a Constant
- * with a context replaces them with the app's localized texts.
+ * with a context replaces them with the app's localized texts, and formats the durations and day
+ * names in the configuration locale.
  */
 public final class Constant {
     /**
@@ -46,8 +52,15 @@
     public static String[] choiceOptions = NOTIFICATION_TIMES;
 
     /**
-     * The constructor overwrites only the last slot, so Custom must stay last; the other durations
-     * keep their English text.
+     * Minutes behind each DURATIONS entry except Custom, in the same order. The constructor formats
+     * these in the configuration locale, so this table must list every duration before Custom.
+     */
+    private static final int[] DURATION_MINUTES = {15, 30, 45, 60};
+
+    /**
+     * Custom must stay last: it is the only entry not built from DURATION_MINUTES, and the
+     * constructor fills it from the custom title resource. The English texts here are what
+     * DURATION_MINUTES formats to in English.
      */
     public static String[] DURATIONS = {"15 minutes", "30 minutes", "45 minutes", "1 hour", "Custom"};
     public static String[] DURATION_ITEMS = DURATIONS;
@@ -76,18 +89,35 @@
         NOTIFICATION_OPTIONS = notificationOptions = notificationItems = NOTIFICATION_TIMES;
         ALERT_OPTIONS = alertOptions = secondaryOptions = choiceOptions = NOTIFICATION_TIMES;
 
-        // Cloning first keeps the write below from changing the array that the previous aliases
-        // and any earlier reader still hold.
-        DURATIONS = DURATIONS.clone();
-        DURATIONS[DURATIONS.length - 1] = context.getString(R.string.title_custom);
+        // Durations and day names come from the first locale of the configuration, not from
+        // string resources.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+
+        // A fresh array leaves the one that the previous aliases and any earlier reader still hold
+        // untouched; every entry but Custom is re-derived from DURATION_MINUTES each time.
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        String[] durations = new String[DURATION_MINUTES.length + 1];
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            durations[i] = formatDuration(measureFormat, DURATION_MINUTES[i]);
+        }
+        durations[DURATION_MINUTES.length] = context.getString(R.string.title_custom);
+        DURATIONS = durations;
         DURATION_ITEMS = durationOptions = primaryOptions = DURATIONS;
 
-        // Day names come from java.time in the first locale of the configuration, not from string
-        // resources; the order still matches the stored indices 0, 1 and 2.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Day names come from java.time; the order still matches the stored indices 0, 1 and 2.
         DAY_NAMES = new String[]{DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, locale),
                 DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, locale),
                 DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, locale)};
         weekDays = WEEK_START_DAYS = DAY_NAMES;
     }
+
+    /**
+     * Whole hours are written in hours, as the English "1 hour" is; anything else in minutes.
+     */
+    private static String formatDuration(MeasureFormat format, int minutes) {
+        if (minutes % 60 == 0) {
+            return format.format(new Measure(minutes / 60, MeasureUnit.HOUR));
+        }
+        return format.format(new Measure(minutes, MeasureUnit.MINUTE));
+    }
 }
